The camera executor can replace a pool that has been shut down, but it offers no way to shut its own pool down. A caller releasing the camera stack has to reach into the public pool field and call shutdown itself, outside the lock. The executor should be able to wind its pool down safely on request and come back cleanly on the next initialization.

Today the class keeps a single ThreadPoolExecutor in mThreadPoolExecutor and guards reads and replacement of it with mLock. adjustPoolSize already checks isShutdown under that lock and swaps in a fresh one-thread pool before resizing. The class never causes that state itself, though. The only way to reach it is for outside code to call shutdown on the public field. That path takes no lock, so it can run at the same moment execute is handing a task to the pool, or while adjustPoolSize is replacing it. The half of the lifecycle that the class already supports has no matching entry point.

I want a small public method, deinit, that takes mLock and shuts the current pool down if it is not already shut down. Holding the same lock as execute and adjustPoolSize keeps the existing promise in the header comment that a task is never handed to a pool while the pool is changing. I use shutdown rather than shutdownNow. Work already queued, such as closing a camera device, still gets to finish, and nothing is interrupted halfway. Once the pool is shut down, ThreadPoolExecutor sends any later execute call to its rejection handler. That is the RejectionHandler already installed on every pool this class builds, so no new rejection path is needed. I also considered making adjustPoolSize able to shrink to zero, or recreating the pool inside execute. The adjustPoolSize comment says replacement belongs there and not in execute, and Math.max deliberately keeps the size at least 1. Both alternatives would go against the existing design.

Edge cases: calling deinit twice is harmless because of the isShutdown check, and shutdown is idempotent anyway. If deinit runs while adjustPoolSize is between releasing the lock and calling setMaximumPoolSize, the resize lands on a shut-down pool, which ThreadPoolExecutor tolerates. The next adjustPoolSize then replaces the pool as it already does. Thread names keep counting upward through THREAD_FACTORY across the recreated pool, which the field comment already describes. The header comment needs a sentence about the new shutdown path so that it describes the full lifecycle.

Example with three available camera ids. At present, after adjustPoolSize the pool runs at core and maximum size 3, and it can only be stopped by touching the field directly. With the new method, deinit shuts that pool down, and queued tasks still drain. An execute that arrives afterwards goes to RejectionHandler. A later adjustPoolSize with the same three ids sees isShutdown true, builds a new one-thread pool, and resizes it to 3. With zero ids, the new pool stays at 1.

A test should pin down four things: after deinit, the captured pool reports isShutdown. A second deinit does not throw. A task submitted before deinit still runs. After a following adjustPoolSize, mThreadPoolExecutor is a different, live instance sized to the camera count.

@@ -3,6 +3,8 @@
  * swapped out. It starts with a single thread. adjustPoolSize replaces the pool if it has been
  * shut down, then resizes it to the number of available cameras. execute and adjustPoolSize use
  * the same lock, so a task is never handed to a pool while the pool is being replaced.
+ * deinit shuts the current pool down under that lock too. Tasks already queued still run. Later
+ * tasks go to the pool's rejection handler until the next adjustPoolSize brings up a new pool.
  */
 package app.camera;
 
@@ -73,6 +75,21 @@
         threadPoolExecutor2.setCorePoolSize(max);
     }
 
+    /**
+     * Shuts down the current pool when camera work is being released. Tasks already queued still
+     * run, but the pool accepts no new ones, so execute hands them to the rejection handler. The
+     * next call to adjustPoolSize replaces the pool with a fresh single-thread one and resizes it,
+     * so the executor can be reused after a later initialization. Calling this more than once has
+     * no further effect.
+     */
+    public final void deinit() {
+        synchronized (this.mLock) {
+            if (!this.mThreadPoolExecutor.isShutdown()) {
+                this.mThreadPoolExecutor.shutdown();
+            }
+        }
+    }
+
     @Override // java.util.concurrent.Executor
     public final void execute(@NonNull Runnable runnable) {
         // getClass forces a NullPointerException for a null task before the lock is taken.
